The music edit panel mixes up callbacks between track kinds. When a dubbing track has been selected and the host then switches the panel to the background music, the dubbing track's delete and update callbacks stay registered. Deleting the background music, or saving its settings, therefore notifies the host about the wrong track. The host also has no way to register callbacks when it selects background music through updateMusic. Each selection should carry its own optional callbacks, and nothing should survive from the previous one. Existing calls must still compile, including updateMusic without arguments and updateAudio with a zero id.

The panel keeps its state in three independent fields: mDubbingId, mDeleteBlock and mUpdateBlock. updateAudio writes all three, whereas updateMusic writes only mDubbingId and sets it to 0L. The comment above updateMusic even says that it keeps the callbacks from the last updateAudio. The fields together are meant to describe one selected track, but one of the two entry points replaces only a third of that description.

The consequence is easiest to see with values. Suppose the host calls updateAudio(7L, d, u) and later updateMusic(). The fields are now 0L, d and u. If the user confirms a deletion, the zero id leads to the background-music branch, which stops the preview player, calls removeBgm and resumes playback. Then mDeleteBlock runs, and that is d, the callback registered for dubbing track 7. The background music is gone, but the host is told that its dubbing track was deleted.

The update path has the same fault. After the same two calls, an OK result for request code 4103 invokes u, although the settings screen was opened with id 0L. What d and u do is up to the host. They probably refresh something tied to the dubbing track, so running them for the background music is wrong at best and may drop a timeline item that still exists.

The smallest repair would be to set both callback fields to null in updateMusic. That stops the leak but leaves the second half of the problem: updateMusic has no parameters, so a host that wants to hear about the background music has to go through updateAudio with a zero id, or depend on whatever was registered before. I want updateMusic to accept the same two optional callbacks as updateAudio, with null defaults, so that a plain updateMusic() still compiles.

Once both entry points set everything, three loose fields are the wrong shape, because the next partial write would bring the bug back. I replace them with a single mSelection of a small private sealed class, Selection, which has two cases, Music and Dubbing. Each instance holds the id for the settings screen and its own deleteBlock and updateBlock. Changing the selection then means replacing one object, and no callback can outlive the track it was registered for.

The zero id needs care, because it is part of how updateAudio behaves today: a zero passed there leads to the background-music branch on delete. I keep that by having updateAudio build a Music selection when dubbingId is 0L, and a Dubbing selection otherwise. A call such as updateAudio(0L, d, u) therefore still stops the preview, removes the background music and then runs d. Music passes 0L as its settingId, so showSingleSettingUI receives the same values as before for both kinds of track.

Before the host selects anything, the fields are currently 0L, null and null, so the panel acts as if the background music were selected and notifies nobody. Initialising mSelection with Selection.Music() and its null defaults gives the same starting state. This also lets the property be non-null, so the click handlers need no extra check for a missing selection.

The delete handler has a subtle point. The confirmation lambda calls deleteSelectMusic on the view model before it runs the callback. If the host observes that view model, it might respond by selecting another track on the spot, perhaps with a plain updateMusic(). Because that call now drops the old callbacks, reading mSelection again afterwards could lose the notification or send it to the wrong track. I therefore read mSelection once at the start of the lambda and use that local value for both the branch and the callback.

I read it when the user confirms, not when the delete button is clicked. The present delete handler also looks at mDubbingId only inside the confirmation lambda, and deleteSelectMusic takes no argument, so it presumably acts on whatever is selected at that moment. Capturing the track at click time could make the panel remove one track while the view model clears another. Reading at confirmation keeps the two as closely aligned as they are today.

For the result path I only change where the callback comes from. EditorVideoActivity creates this fragment and forwards its own onActivityResult to it, so a 4103 result may also come from a settings screen that this panel did not open. Tying the callback to the track for which layout_edit was pressed would silence those cases, so I keep using the selection that is current when the result arrives. Results other than RESULT_OK still return early.

One behaviour change can be noticed by a host: after updateMusic() without arguments, callbacks given to an earlier updateAudio no longer run. That is the purpose of the change, but a host may have come to rely on the leftover callback, for example to redraw after the background music is deleted. The places that call updateMusic still have to be checked for this, and any that want a notification should pass their own blocks. The comment that described the old carry-over would become false, and the file header's wording about id and callbacks is loose, so I rewrite both.

A test should pin down the sequence from the example. After updateAudio(7L, d, u) and updateMusic(m, n), a confirmed deletion must remove the background music and run m once, and d must not run. An OK result for 4103 must run n and not u. With updateMusic() in place of updateMusic(m, n), none of the callbacks may run. Two further cases protect compatibility: updateAudio(0L, d, u) still takes the background-music branch and runs d, and updateAudio(7L, d, u) on its own runs d without calling removeBgm. A last case can select another track from inside deleteSelectMusic and check that the confirmed track's callback still runs.

@@ -1,10 +1,11 @@
 /*
  * Drives the panel for editing the currently selected music or dubbing track in the video editor.
  * The back button returns to the editor menu, edit opens the single-setting screen for the current
- * id, and delete asks for confirmation before removing the selection. The caller should set the id
- * and callbacks through updateAudio or updateMusic before the user acts. The delete callback runs
- * after a confirmed deletion; the update callback runs only after an OK result for request code
- * 4103.
+ * id, and delete asks for confirmation before removing the selection. The caller should set the
+ * selection through updateAudio or updateMusic before the user acts; each call replaces the whole
+ * selection, callbacks included, so nothing carries over from the previous track. The delete
+ * callback runs after a confirmed deletion; the update callback runs only after an OK result for
+ * request code 4103.
  */
 package com.mivarex.discovery.view.fragment.editor
 
@@ -24,13 +25,9 @@
 
 class EditorMusicEditFragment : BaseFragment() {
 
-    // Zero selects the background-music branch on delete; any other value is passed as is to the
-    // settings screen.
-    private var mDubbingId = 0L
-
-    // Set only by updateAudio; null means the caller is not notified.
-    private var mDeleteBlock: (() -> Unit)? = null
-    private var mUpdateBlock: (() -> Unit)? = null
+    // The track being edited, together with its callbacks. Until the caller selects a track, this
+    // is the background music without callbacks.
+    private var mSelection: Selection = Selection.Music()
 
     private val mAudioPlayManager by lazy { AudioPlayManager.getInstance() }
     // Preview player that is stopped before the background music is removed.
@@ -50,14 +47,16 @@
 
         layout_edit.clickThrottleFirst(mDis) {
             activity?.let {
-                EditorMusicActivity.showSingleSettingUI(mDubbingId, it)
+                EditorMusicActivity.showSingleSettingUI(mSelection.settingId, it)
             }
         }
 
         layout_delete.clickThrottleFirst(mDis) {
             activity?.generateDeleteMusicDialog() {
-                // A zero id means background music rather than a dubbing track
-                if (mDubbingId == 0L) {
+                // Read once, so that the callback below belongs to the confirmed track even if the
+                // caller selects another one while the deletion runs.
+                val selection = mSelection
+                if (selection is Selection.Music) {
                     mAudioPlay.stop()
                     mVideoEditManager.removeBgm()
                     mVideoEditManager.resumePlay()
@@ -66,7 +65,7 @@
                 // The selection is cleared for both track kinds, then the caller's delete callback
                 // runs.
                 mEditorSelectMusicVM.deleteSelectMusic()
-                mDeleteBlock?.invoke()
+                selection.deleteBlock?.invoke()
             }?.show()
         }
     }
@@ -78,14 +77,21 @@
         deleteBlock: (() -> Unit)? = null,
         updateBlock: (() -> Unit)? = null,
     ) {
-        mDubbingId = dubbingId
-        mDeleteBlock = deleteBlock
-        mUpdateBlock = updateBlock
+        // A zero id means background music rather than a dubbing track
+        mSelection = if (dubbingId == 0L) {
+            Selection.Music(deleteBlock, updateBlock)
+        } else {
+            Selection.Dubbing(dubbingId, deleteBlock, updateBlock)
+        }
     }
 
-    // Switches to the background-music case but keeps the callbacks from the last updateAudio.
-    fun updateMusic() {
-        mDubbingId = 0L
+    // Switches to the background music. As in updateAudio, callbacks that are not passed are
+    // cleared.
+    fun updateMusic(
+        deleteBlock: (() -> Unit)? = null,
+        updateBlock: (() -> Unit)? = null,
+    ) {
+        mSelection = Selection.Music(deleteBlock, updateBlock)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -98,7 +104,7 @@
 
         when (requestCode) {
             4103 -> {
-                mUpdateBlock?.invoke()
+                mSelection.updateBlock?.invoke()
             }
         }
     }
@@ -106,4 +112,23 @@
     override fun onForeground(isForeground: Boolean) {
     }
 
+    // One editable track. A null callback means the caller is not notified.
+    private sealed class Selection(
+        // Passed to the settings screen; zero stands for the background music.
+        val settingId: Long,
+        val deleteBlock: (() -> Unit)?,
+        val updateBlock: (() -> Unit)?,
+    ) {
+        class Music(
+            deleteBlock: (() -> Unit)? = null,
+            updateBlock: (() -> Unit)? = null,
+        ) : Selection(0L, deleteBlock, updateBlock)
+
+        class Dubbing(
+            dubbingId: Long,
+            deleteBlock: (() -> Unit)?,
+            updateBlock: (() -> Unit)?,
+        ) : Selection(dubbingId, deleteBlock, updateBlock)
+    }
+
 }
